The loot tests check a rolled amount only once, so a range that sometimes overshoots the 64 * 36 cap or misses an end would usually pass. Nothing checks rolled amounts against the trimmed ' 2 - 6 ' range or the capped 1-9999 bone range, or that both ends of a range can come up. Roll repeatedly and pin the bounds.

Today `lootAmountNeverExceedsTheCap` reads the `big` job, takes its one loot entry (written as `amount: 3000`) and calls `roll()` a single time, asserting the result is at most 64 * 36. A single roll is weak evidence about a range. If the stored maximum were capped but the minimum were not, or if the roll computed its bound off by one, one draw could still land inside the limit and the test would pass. The assertion also says nothing about the lower end: a roll of 0 or a negative amount would satisfy `<= 64 * 36` just as well.

The `miner` job's first level has the same gap. `jobsClampBadValuesAndDropUnusableLevels` pins the parsed record `Loot(DIRT, 2, 6, 3)` and the bone entry's `max()` of 2304, but never rolls them. The values are parsed correctly, yet the dice could still misuse them. A roll that treated the range as half-open would never produce 6. A roll that added the minimum twice could produce 8 or more. Neither would show up in the present assertions.

I am only adding and tightening checks. For `big`, I first assert the stored range: `max()` at most 64 * 36, and `min()` at least 1 and not above `max()`. Then I roll a thousand times, requiring each amount to lie between `min()` and the cap. I keep the existing `loot::toString` supplier so a failure prints the entry, and I reword its comment to match the loop. A separate test covers the miner's first level. It rolls dirt and bone a thousand times each, requiring dirt to stay within 2 to 6 and bone within 1 to 2304. It also records whether 2 and 6 each turned up, which pins that both ends are reachable. If the roll draws evenly across the range, which is probably how `roll()` works, the chance of never seeing 6 in a thousand draws over five values is (4/5)^1000, far too small to make the test flaky. I use two booleans rather than a set, so the file needs no new import.

Take the bone entry as an example. Under the present tests, a roll that returned 2305 for `1-9999` would go unnoticed, because only the stored `max()` of 2304 is checked. Under the new test, the loop fails on that first out-of-range draw and the message names the bone value. For dirt, a roll that only ever returns 2 through 5 passes every current assertion, but the new test reports that 6 never appeared.

The minimum of at least 1 for `big` follows from the fixture itself. The level-3 entry with `amount: 0` counts as unusable, so a kept entry should never allow zero. The amounts captured in the lambdas are fresh locals on each pass, so they are effectively final. No existing assertion is loosened, and the warning count in `typesNeedAMobAndAKnownJob` is untouched because the shared yaml does not change.

@@ -84,8 +84,16 @@
     @Test
     void lootAmountNeverExceedsTheCap() {
         PetJob.Loot loot = PetTypes.read(yaml(PETS), Support.logger()).job("big").levels().get(0).loot().get(0);
-        // The message supplier prints the loot only when the check fails.
-        assertTrue(loot.roll() <= 64 * 36, loot::toString);
+        // The stored range for the single amount 3000 must start at 1 or more, end no higher than
+        // the cap, and not be reversed.
+        assertTrue(loot.max() <= 64 * 36, loot::toString);
+        assertTrue(loot.min() >= 1 && loot.min() <= loot.max(), loot::toString);
+        // One roll can land inside the cap by chance, so roll many times. The message supplier
+        // prints the loot only when a check fails.
+        for (int i = 0; i < 1000; i++) {
+            int amount = loot.roll();
+            assertTrue(amount >= loot.min() && amount <= 64 * 36, loot::toString);
+        }
     }
 
     @Test
@@ -118,4 +126,24 @@
         // eight in all.
         assertTrue(warnings.stream().filter(line -> line.startsWith("pets.yml types.")).count() == 8, warnings::toString);
     }
+
+    @Test
+    void rolledAmountsStayInsideTheTrimmedAndCappedRanges() {
+        PetJob.Level first = PetTypes.read(yaml(PETS), Support.logger()).job("miner").levels().get(0);
+        PetJob.Loot dirt = first.loot().get(0);
+        PetJob.Loot bone = first.loot().get(1);
+        // The trimmed ' 2 - 6 ' range rolls from 2 to 6 with both ends reachable, and the
+        // 1-9999 range, capped at 2304, never leaves 1 to 2304.
+        boolean sawLowest = false;
+        boolean sawHighest = false;
+        for (int i = 0; i < 1000; i++) {
+            int dirtAmount = dirt.roll();
+            assertTrue(dirtAmount >= 2 && dirtAmount <= 6, () -> "dirt rolled " + dirtAmount);
+            sawLowest |= dirtAmount == 2;
+            sawHighest |= dirtAmount == 6;
+            int boneAmount = bone.roll();
+            assertTrue(boneAmount >= 1 && boneAmount <= 2304, () -> "bone rolled " + boneAmount);
+        }
+        assertTrue(sawLowest && sawHighest, "dirt never rolled one end of 2-6");
+    }
 }
